The mask constructor of ShareState hides what each bit means behind bare numbers. Each of the five arguments repeats the same "if this bit is set use the default, else keep the value" test with a different literal. The only record of which bit belongs to which field is a prose comment that can drift from the code. Please make the bit meanings explicit in the code and express the default-or-keep rule once. Every existing mask must give exactly the same snapshot as today, including how a null action is treated.

The mask constructor of ShareState takes the five field values plus an int mask and forwards to the main constructor. Each argument is wrapped in a ternary of the form `(mask & N) != 0 ? default : value`, with N being 1, 2, 4, 8 and 16 in turn. The defaults are false for busy, ShareAction.Share for action, and null for error, file and mailed. The only thing that ties bit 2 to action or bit 8 to file is a comment above the call. The javadoc above the constructor says only "each set bit replaces the matching argument".

The weakness is duplication plus magic numbers. The same test is spelled out five times, and each copy pairs a literal with a field by position alone. Swapping two literals would still compile and silently corrupt snapshots. The comment that explains the bits restates the code instead of the code explaining itself. Callers elsewhere already pass 31 to reset everything and 28 to keep busy and action. Those numbers are meaningful only if the bit layout stays exactly as it is, so the layout deserves to be written down where the compiler sees it.

I want two things. First, each bit should have a name that says which field it resets. I'll use private int constants, DEFAULT_BUSY through DEFAULT_MAILED, with values 1, 2, 4, 8 and 16, next to the fields they govern. Second, the rule itself should live in one place: a small private static generic helper, orDefault, that takes the mask, the bit, the value and the fallback. It returns the fallback when the bit is set and the value otherwise. The five arguments of the this(...) call then read as field, bit and default side by side, and the long comment can shrink to the two caller masks worth spelling out.

I considered making the constants public so callers could write DEFAULT_ERROR | DEFAULT_FILE | DEFAULT_MAILED instead of 28. That widens the class's surface and invites the other files to change too, which this refactor does not need. Keeping them private leaves every caller untouched. A later change can still expose them. I also considered keeping busy as a plain ternary so the boolean is not boxed. But one uniform call per field is the whole point. The boxing of a single Boolean inside a constructor is immaterial, and the result unboxes cleanly into the boolean parameter because only the five-argument constructor has that arity.

Calling a static helper and reading static constants inside an explicit this(...) invocation is legal. Neither touches instance state, so the constructor chain keeps its current shape. For error, file and mailed the fallback is a literal null, and the type parameter is inferred from the value argument as String or File. For action it is ShareAction. No casts are needed.

The null-action behaviour has to survive exactly. Today a null action with bit 2 set becomes ShareAction.Share before Intrinsics.checkNotNullParameter runs, and a null action without bit 2 reaches the check and fails. With the helper, orDefault(mask, DEFAULT_ACTION, null, ShareAction.Share) returns Share when the bit is set and null otherwise, so the check sees the same value in both cases. I'll keep that note on the DEFAULT_ACTION constant, since it is the one non-obvious consequence of the layout.

Two worked examples show the equivalence. Take (false, null, null, null, null) with mask 31. Today every bit is set, giving busy false, action Share and three nulls. Under the helper each orDefault call sees its bit set and returns the same fallbacks, so the snapshot is identical and equal to the old one. Take (true, ShareAction.Email, null, null, null) with mask 28. Today bits 1 and 2 are clear, so busy stays true and action stays Email, while error, file and mailed are nulled. Under the helper, DEFAULT_BUSY and DEFAULT_ACTION are not in 28, so true and Email pass through. DEFAULT_ERROR, DEFAULT_FILE and DEFAULT_MAILED are, so the three fields come back null.

A test should pin this down field by field. Mask 0 must pass all five arguments through unchanged. Each single bit must reset exactly its own field and nothing else. Masks 28 and 31 must equal the snapshots built with the explicit five-argument constructor. A null action with a mask that lacks bit 2, such as 28, must still fail the non-null check rather than quietly becoming Share.

@@ -17,6 +17,18 @@
     public final File file;
     public final String mailed;
 
+    // Bits of the mask constructor's mask. Each one restores the matching field to its default.
+    /** Resets busy to false. */
+    private static final int DEFAULT_BUSY = 1;
+    /** Resets action to ShareAction.Share; this is the only way a null action gets through. */
+    private static final int DEFAULT_ACTION = 2;
+    /** Clears error. */
+    private static final int DEFAULT_ERROR = 4;
+    /** Clears file. */
+    private static final int DEFAULT_FILE = 8;
+    /** Clears mailed. */
+    private static final int DEFAULT_MAILED = 16;
+
     /**
      * action must be non-null and is checked first. error, file and mailed may each be null.
      */
@@ -31,15 +43,14 @@
 
     /** Each set bit of {@code mask} replaces the matching argument with its default. */
     public ShareState(boolean busy, ShareAction action, String error, File file, String mailed, int mask) {
-        // Bit 1 sets busy to false, bit 2 sets action to Share, and bits 4, 8 and 16 null out
-        // error, file and mailed. Bit 2 is what lets a null action through. For example, mask 28
-        // keeps busy and action and clears the rest.
+        // Mask 28 is DEFAULT_ERROR | DEFAULT_FILE | DEFAULT_MAILED: it keeps busy and action and
+        // clears the rest. Mask 31 resets every field.
         this(
-            (mask & 1) != 0 ? false : busy,
-            (mask & 2) != 0 ? ShareAction.Share : action,
-            (mask & 4) != 0 ? null : error,
-            (mask & 8) != 0 ? null : file,
-            (mask & 16) != 0 ? null : mailed
+            orDefault(mask, DEFAULT_BUSY, busy, false),
+            orDefault(mask, DEFAULT_ACTION, action, ShareAction.Share),
+            orDefault(mask, DEFAULT_ERROR, error, null),
+            orDefault(mask, DEFAULT_FILE, file, null),
+            orDefault(mask, DEFAULT_MAILED, mailed, null)
         );
     }
 
@@ -92,4 +103,9 @@
         StringBuilder builder = new StringBuilder("State(busy=").append(this.busy).append(", action=").append(this.action).append(", error=").append(this.error).append(", file=").append(this.file).append(", mailed=");
         return B.u_2.k(builder, this.mailed, ")");
     }
+
+    /** Returns {@code fallback} when {@code bit} is set in {@code mask}, otherwise {@code value}. */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
